On the filter screen, both date pickers open on today's date even when the user has already picked a date for that field. Changing an older date by a day means navigating all the way back to it. Each picker should open on the date its field currently shows, or on today when none is shown.

datePicker takes its initial year, month and day from a fresh Calendar.getInstance(), and isStartDate plays no part in that. The dialog therefore opens on the current day for both fields, whatever was picked before. If the start field shows 5 March 2021 and today is 10 June 2024, tapping the field again opens June 2024, and the user has to go back more than three years to move the start by one day.

I want the opening day to come from a small helper that receives isStartDate and returns a Calendar, so that mYear, mMonth and mDay are still read from c exactly as now. The date to parse is startDate or lastDate in yyyy/MM/dd form, because that pattern is purely numeric. The label text would need a pattern with a month name, which depends on the locale. With startDate at 2021/03/05 and a date in the start label, c becomes 5 March 2021, so mMonth is 2 and the dialog opens on that day.

The stored fields alone are not enough to decide, though. They can probably hold a range that came from a preset or from clearing, while the label still shows its placeholder. clearAll visibly puts the start_date and end_date strings back into the labels, so I compare the label with its placeholder and use the stored date only when they differ. After clearAll, both pickers therefore still open on today. An empty or unparsable stored value makes parse throw; the helper catches that, prints the stack trace and keeps today's date.

BlogListActivity opens this screen through a plain Intent, and nothing in that call has to change. A test should pick a start date, reopen the start picker and check that the dialog shows that day, then do the same for the end field. It should also check that a picker opens on today after clearAll.

@@ -276,8 +276,8 @@
         filterBinding.rbYear.isChecked = false
         filterBinding.rbTwoYear.isChecked = false
         filterBinding.rbThreeYear.isChecked = false
-        // The dialog always opens on today's date, not on a date chosen earlier.
-        val c = Calendar.getInstance()
+        // Reopening a picker starts from the date its field already shows, otherwise from today.
+        val c = pickerOpeningDate(isStartDate)
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
@@ -346,6 +346,27 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Day a picker opens on: the date chosen earlier for that field, or today while the field
+     * still shows its placeholder.
+     */
+    private fun pickerOpeningDate(isStartDate: Boolean): Calendar {
+        val openingDate = Calendar.getInstance()
+        val dateView = if (isStartDate) filterBinding.txtStartdate else filterBinding.txtEnddate
+        val placeholder = getString(if (isStartDate) R.string.start_date else R.string.end_date)
+        // Presets and clearAll fill startDate and lastDate without showing them, so the text on
+        // screen decides whether the stored date was picked by the user.
+        if (dateView.text.toString() != placeholder) {
+            try {
+                val chosenDate = if (isStartDate) startDate else lastDate
+                SimpleDateFormat("yyyy/MM/dd").parse(chosenDate)?.let { openingDate.time = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return openingDate
+    }
+
     private fun clearAll() {
         filterBinding.txtStartdate.text = getString(R.string.start_date)
         filterBinding.txtEnddate.text = getString(R.string.end_date)
